The overlay property class takes more reading than its job deserves. The rotation setter brings an angle into range one turn at a time, the texture region check writes out the same tolerance test four times, and the byte buffer's field and accessors sit among the geometry setters, away from the bitmap they belong beside. Simplify this so each rule is stated once and related members sit together. Public names and ordinary results must stay as they are. The one intended difference is for enormous angles, which today can drift or never return: they should reduce exactly and promptly.

The class is small, but several simple rules in it are spelled out the long way. None of them is wrong for everyday input. The cost falls on the reader, who has to check four nearly identical comparisons, run two loops in their head, and come across a public field declared below the accessors that use it. I want each rule to appear once, without disturbing anything callers depend on.

I start with setRotation, since it has the most logic for the least work. One loop subtracts 360 while the angle is at least 360, and a second adds 360 while it is at most -360. What they compute is the remainder of a division by 360 that keeps the sign of the input, which is exactly what the float remainder operator gives in Java. So mAngle can be assigned degrees % 360.0f directly, and both loops go.

The documented example checks out. For -730 the present code goes to -370 and then to -10, where the second loop stops. The remainder truncates toward zero, so -730 % 360 is also -10. For 725 the first loop passes through 365 and ends at 5, and the remainder is 5. An angle already strictly inside the range, such as -45, is untouched by either form. I do not want to fold negatives into 0 to 360, because mAngle is public and its sign would change for anyone reading it.

With floats I also have to ask whether repeated subtraction and a single remainder agree to the last bit. They do for every magnitude below 2^27: there the spacing between floats is at most 8, 360 is a multiple of 8, and each step shrinks the value, so every subtraction is exact. Above that the spacing is at least 16, the steps can round, and the loop can drift away from the true remainder. The operator is exact throughout.

At the far end the loops do worse than drift. At 1e10 neighbouring floats are 1024 apart, so taking away 360 rounds straight back to 1e10 and the first loop never ends. The new expression gives 280 at once. An infinite angle also never returns today, whereas it becomes NaN afterwards. That is not a useful angle, but a call that returns is easier to diagnose than a stuck thread. NaN itself skips both loops today and stays NaN either way.

One tiny difference remains at exact negative turns. For -360 the loop adds 360 and lands on positive zero, while the remainder is negative zero. The two compare equal, and the matrix code skips the rotation through mAngle != 0.0f, which is false for both, so the matrix comes out the same. I accept that rather than dress up the expression to hide it.

The texture region check is the plainest duplication. setTexCoords takes Math.abs of a difference and compares it with 0.0000001 four times, once per coordinate. Only the pair of values varies, so the comparison belongs in a small private method and the limit in a named constant. The condition then reads as four questions about four coordinates, and the tolerance can no longer be altered in one clause and forgotten in the other three.

The type of that constant matters. The literal today is a double, so the float difference is widened before it is compared. A float constant would hold a slightly different number and could flip a borderline case, so I keep it a double. The comparison also stays a strict greater-than. Phrasing the helper the other way round, as a test for sameness that gets negated, would be risky: a NaN coordinate makes the present test false and leaves the flag alone, and a negated less-or-equal would raise it.

Moving leftBottomX from 0.5 to the next float up is a difference of about 0.00000006, which is under the limit, so isTexChanged is not raised by it. Two floats up is about 0.00000012, which is over, and the flag is raised. Both hold before and after. The default region (0.5, 0.5, 1, 1) on a new instance still counts as no change. The renderer rebuilds its texture coordinates when it sees this flag and then resets it, so a shifted threshold would mean either wasted work or a stale region.

The byte buffer is a matter of order rather than logic. Its accessors come right after a geometry setter, and its field is declared after them, just before setTexCoords. The bitmap is the other image source, and its field and accessors sit near the top. Putting the buffer's members beside the bitmap's lets the image source be read in one go. The field has no initialiser, so its position has no effect on construction, and it stays public with the same name. The assets that call setByteBuffer and the renderer that calls getByteBuffer need nothing.

In recomputeMatrix the local modelView is only another name for mModelViewMatrix, so I use the field directly. The sequence of identity, translate, optional rotate and scale has to stay exactly as it is, because each call post-multiplies and the order decides the result. I also keep the branch that skips a zero rotation. Composing the sixteen values by hand would be shorter at run time, but it could change the rounding and would be harder to read.

I did consider going further and sending the geometry setters through one shared method that takes position, angle and scale and clears mMatrixReady. That would state the invalidation once, but each setter would then write back values it was not asked to change. If overlays are adjusted on one thread while another also sets a property, which is probably possible in an editor, that could undo a concurrent update. A helper that only assigns the flag would swap one line for another, so I leave those assignments alone.

Tests should pin the angle handling and the region flag. For setRotation I would check 725, -730, 360, -360 and -45, comparing zeros numerically, plus 1e10 with a timeout. For setTexCoords I would check the default region, one coordinate moved by a single float step, and each of the four moved clearly on its own, so that a swapped argument pair in the condition is caught. A matrix check with position, angle and scale all set would guard the order of the transform, though that needs a working Matrix implementation in the test environment.

@@ -12,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public class OverlayProperty {
+
+    /**
+     * Texture coordinates that differ by no more than this count as equal. Kept as a double, so
+     * that the float difference is widened before it is compared.
+     */
+    private static final double TEX_COORD_TOLERANCE = 0.0000001;
 
     public int texWidth;
     public int texHeight;
@@ -31,6 +37,7 @@
     public float rightBottomX = 1.0f;
     public float rightBottomY = 1.0f;
     public Bitmap bitmap;
+    public ByteBuffer byteBuffer;
     public boolean isTexChanged = false;
     /**
      * Starts at -1 until a caller assigns an id.
@@ -45,6 +52,14 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public ByteBuffer getByteBuffer() {
+        return byteBuffer;
+    }
+
+    public void setByteBuffer(ByteBuffer byteBuffer) {
+        this.byteBuffer = byteBuffer;
     }
 
     public OverlayProperty(int texWidth, int texHeight) {
@@ -62,16 +77,14 @@
     }
 
     private void recomputeMatrix() {
-        float[] modelView = mModelViewMatrix;
-
-        Matrix.setIdentityM(modelView, 0);
+        Matrix.setIdentityM(mModelViewMatrix, 0);
         // Each call post-multiplies, so vertices are scaled, then rotated about the origin, then
         // moved to (mPosX, mPosY).
-        Matrix.translateM(modelView, 0, mPosX, mPosY, 0.f);
+        Matrix.translateM(mModelViewMatrix, 0, mPosX, mPosY, 0.f);
         if (mAngle != 0.0f) {
-            Matrix.rotateM(modelView, 0, mAngle, 0, 0, 1.0f);
+            Matrix.rotateM(mModelViewMatrix, 0, mAngle, 0, 0, 1.0f);
         }
-        Matrix.scaleM(modelView, 0, mScaleX, mScaleY, 1.0f);
+        Matrix.scaleM(mModelViewMatrix, 0, mScaleX, mScaleY, 1.0f);
         mMatrixReady = true;
     }
 
@@ -82,16 +95,12 @@
     }
 
     /**
-     * Brings the angle into (-360, 360) by whole turns; for example, -730 becomes -10.
+     * Brings the angle into (-360, 360) by whole turns; for example, -730 becomes -10. A negative
+     * angle is not turned into its positive equivalent.
      */
     public void setRotation(float degrees) {
-        while (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        }
-        while (degrees <= -360.0f) {
-            degrees += 360.0f;
-        }
-        mAngle = degrees;
+        // The remainder takes the sign of degrees and is exact, however large the angle is.
+        mAngle = degrees % 360.0f;
         mMatrixReady = false;
     }
 
@@ -101,24 +110,22 @@
         mMatrixReady = false;
     }
 
-    public ByteBuffer getByteBuffer() {
-        return byteBuffer;
+    /**
+     * Tells whether a texture coordinate moves by more than TEX_COORD_TOLERANCE. A NaN on either
+     * side does not count as a move.
+     */
+    private static boolean isCoordChanged(float current, float updated) {
+        return Math.abs(current - updated) > TEX_COORD_TOLERANCE;
     }
-
-    public void setByteBuffer(ByteBuffer byteBuffer) {
-        this.byteBuffer = byteBuffer;
-    }
-
-    public ByteBuffer byteBuffer;
 
     public void setTexCoords(float leftBottomX, float leftBottomY, float rightTopX,
         float rightTopY) {
-        // A change counts only when a coordinate differs by more than 1e-7. So (0.5, 0.5, 1, 1) on
-        // a new instance leaves isTexChanged false, and the values are stored either way.
-        if (Math.abs(this.leftBottomX - leftBottomX) > 0.0000001
-            || Math.abs(this.leftBottomY - leftBottomY) > 0.0000001
-            || Math.abs(this.rightBottomX - rightTopX) > 0.0000001
-            || Math.abs(this.rightBottomY - rightTopY) > 0.0000001) {
+        // Changes within the tolerance do not raise the flag. So (0.5, 0.5, 1, 1) on a new
+        // instance leaves isTexChanged false, and the values are stored either way.
+        if (isCoordChanged(this.leftBottomX, leftBottomX)
+            || isCoordChanged(this.leftBottomY, leftBottomY)
+            || isCoordChanged(this.rightBottomX, rightTopX)
+            || isCoordChanged(this.rightBottomY, rightTopY)) {
             isTexChanged = true;
         }
         this.leftBottomX = leftBottomX;
